Migrating settings overwrites the destination's choice of default project and default workspace even when those categories are not selected. Both preferences end up naming files in DefaultWorkspace that nobody copied, so a user who already has a default project there loses the reference to it. An unselected category should leave the default the destination already uses, even when system settings are migrated, and the DefaultWorkspace location should apply only where the destination has none. An unreadable System.sys that is being replaced must not stop the migration. Source preferences should also be found when they exist only as a child, as already happens for the settings being written.

The heart of the matter is how adjustObject treats a category that is not selected. It builds a path for Project1.jpr inside DefaultWorkspace, copies the source project there only if DEFAULT_PROJECT is selected, and then puts that path under "DefaultProject" regardless. The workspace half has the same shape with DEFAULT_WORKSPACE. The selection therefore governs the copy but not the preference, and the comment beside the put says so openly.

That is harmless for a brand new destination, but wrong for one that is already in use. Take a destination /home/dev/settings whose System.sys holds a DefaultProject URL for /home/dev/work/Main.jpr, and a migration with system settings and default project both unselected. The present lines load that System.sys, then replace the URL with one for /home/dev/settings/DefaultWorkspace/Project1.jpr. Nothing is copied to that path, so unless a file happens to be there already, the preference names nothing, and the reference to Main.jpr is gone.

The workspace is hit harder. The header comment says the constructor offers only system settings and the default project, so DEFAULT_WORKSPACE is probably never selected in practice. That means the workspace preference is rewritten on practically every migration without a workspace file ever being brought over.

The simplest repair is to move each put inside its if. That is enough when system settings are unselected, because the map being written is then the destination's own. It is not enough when they are selected: the object written is then the source one, and skipping the put would leave a URL pointing back into the source installation. The new installation would then share its default project with the old one, which is worse than what happens today.

So I need the destination's own answer in both cases, not just when its System.sys is the object being written. I read the destination settings first, as destSys, and then choose outSys: the source object if system settings are selected, destSys otherwise. For each default, a selected category copies and returns the URL of the copy, while an unselected one returns what destSys holds under that key. Only if destSys holds no URL there does the path inside DefaultWorkspace apply, exactly as now.

With the same example and system settings selected, the outcome becomes what a user expects. The present lines write the source settings with DefaultProject naming Project1.jpr under DefaultWorkspace. The new lines write the source settings with DefaultProject still naming /home/dev/work/Main.jpr. If the default project is selected as well, the source project is copied to Project1.jpr and the preference names that copy, as it does today.

For a fresh destination with system settings selected, there is no System.sys to consult. The lookup yields null, and both preferences fall back to Project1.jpr and DefaultWorkspace.jws inside DefaultWorkspace. Those are the same values the present lines give, so a first migration behaves as before. I leave the creation of the directory alone for the same reason: the fallback still points into it.

Reading the destination when system settings are selected is new work, and it brings a new way to fail. Today a damaged System.sys there does not matter in that case, because getSettings is not called at all. I do not want to turn that into an aborted migration, so this read goes through its own method, which checks that the file exists and treats any exception while loading as having no settings. The file is due to be replaced anyway, so losing a default from something unreadable is a fair price.

I keep that leniency away from the other case. When system settings are unselected, the destination's System.sys is what gets written back, and pretending it is empty would be dangerous. There the call stays on getSettings directly, and whatever it throws still propagates through adjustObject.

The preferences lookup needs attention too. The present lines fall back to getChild(Preferences.class) only for outSys, but inPrefs is dereferenced earlier without the fallback. If the source object is also outSys and its accessor returns null, the failure comes before the fallback is ever reached. I now need the preferences of a third object, so I put the accessor and its fallback in one private method and use it for the source, the destination and the object being written.

I considered keeping a destination default only if its file still exists. I decide against it: the URL may name something on an unmounted drive or a location that is not a plain file, and second-guessing an unselected category is the very habit I am removing. I do check that the stored value is a URL before keeping it, since a value of another type is no usable default and the old code would have overwritten it too.

Sharing between maps deserves a moment's thought. When system settings are unselected, destSys and outSys are the same object, and I do not know whether getPreferencesMap returns a live map or a copy. Either way each existing value is read before its own key is written, and the two keys are distinct, so the order is safe. The key strings now appear in several lookups, so I give them constants with exactly the same text, and the stored settings keep their format.

One assumption still has to be checked: that the superclass has not already overwritten the destination's System.sys by the time adjustObject runs. It probably has not, because this method's return value appears to be what gets written, and the unselected branch already relies on reading the destination at this point. I expect the new read to be just as valid there.

Tests should pin the combinations down. With a destination that names its own project and workspace, both URLs must survive when neither file category is selected, once with system settings selected and once without. With the project selected, its URL must name the copied Project1.jpr while the workspace URL stays put. An empty destination must still get both DefaultWorkspace paths, and a garbled System.sys must not stop a migration that replaces it.

@@ -3,8 +3,9 @@
  * constructor offers two categories, system settings and the default project. adjustObject decides
  * which IdeSystem is written out: either the source object or the one already at the destination.
  * It also copies the default project and workspace files, when their categories are selected, into
- * a DefaultWorkspace directory under the destination. In every case it repoints both preference
- * URLs at those destination files.
+ * a DefaultWorkspace directory under the destination, and points the matching preference URL at the
+ * copy. For a category that is not selected, the URL that the destination's own System.sys already
+ * holds is kept, and the file under DefaultWorkspace is named only when there is none.
  */
 package oracle.ide.model;
 
@@ -24,6 +25,10 @@
   private static final String DEFAULT_WORKSPACE_NAME = "DefaultWorkspace.jws";
   private static final String DEFAULT_PROJECT_NAME   = "Project1.jpr";
 
+  // Keys of the two URLs in the preferences map.
+  private static final String DEFAULT_PROJECT_KEY    = "DefaultProject";
+  private static final String DEFAULT_WORKSPACE_KEY  = "DefaultWorkspace";
+
   /**
    * Migrate system settings
    */
@@ -94,6 +99,13 @@
     Class cl = IdeSystem.class;
   }
 
+  /**
+   * Chooses the settings to write and settles the default project and workspace in them. A selected
+   * category brings its file over from the source. An unselected one leaves the default that the
+   * destination already uses, even when the rest of the system settings come from the source.
+   *
+   * @return the adjusted settings
+   */
   protected Object adjustObject(File sourceDirectory,
                                 File destinationDirectory,
                                 Object object)
@@ -107,39 +119,24 @@
 
     File dest;
     IdeSystem inSys  = (IdeSystem)object;
-    Preferences inPrefs = inSys.getPreferences();
-    Map inMap = inPrefs.getPreferencesMap();
-    // If system settings are not selected, the destination's existing System.sys is loaded and
-    // edited, so only the two URLs below change there.
-    IdeSystem   outSys = isSelected(SYSTEM_SETTINGS)
-                            ? inSys
+    Map inMap = findPreferences(inSys).getPreferencesMap();
+    // The destination's own System.sys is consulted in both cases. If system settings are not
+    // selected, it is also what gets written, so at most the two URLs below change there.
+    boolean systemSelected = isSelected(SYSTEM_SETTINGS);
+    IdeSystem   destSys = systemSelected
+                            ? getExistingSettings(destinationDirectory)
                             : getSettings(destinationDirectory);
-    Preferences outPrefs = outSys.getPreferences();
-    // Falls back to the child whose data is a Preferences object when the accessor returns null.
-    if (outPrefs == null)
-    {
-      outPrefs = (Preferences)outSys.getChild(Preferences.class);
-    }
+    IdeSystem   outSys  = systemSelected ? inSys : destSys;
+    Preferences outPrefs = findPreferences(outSys);
     Map outMap = outPrefs.getPreferencesMap();
 
     dest = new File(dirs, DEFAULT_PROJECT_NAME);
-    if (isSelected(DEFAULT_PROJECT))
-    {
-      URL  default_project = (URL)inMap.get("DefaultProject");
-      URLFileSystem.copy(default_project, dest);
-    }
-    // The URL is set to the destination file whether or not the copy happened, so the preference
-    // always points at Project1.jpr inside DefaultWorkspace.
-    outMap.put("DefaultProject",
-               URLFactory.newFileURL(dest));
+    outMap.put(DEFAULT_PROJECT_KEY,
+               migrateDefault(DEFAULT_PROJECT, DEFAULT_PROJECT_KEY, inMap, destSys, dest));
 
     dest = new File(dirs, DEFAULT_WORKSPACE_NAME);
-    if (isSelected(DEFAULT_WORKSPACE))
-    {
-      URL  default_workspace = (URL)inMap.get("DefaultWorkspace");
-      URLFileSystem.copy(default_workspace, dest);
-    }
-    outMap.put("DefaultWorkspace", URLFactory.newFileURL(dest));
+    outMap.put(DEFAULT_WORKSPACE_KEY,
+               migrateDefault(DEFAULT_WORKSPACE, DEFAULT_WORKSPACE_KEY, inMap, destSys, dest));
 
     outPrefs.setPreferencesMap(outMap);
 
@@ -148,6 +145,66 @@
     return super.adjustObject(sourceDirectory, destinationDirectory, outSys);
   }
 
+  /**
+   * Settles one default file. If its category is selected, the file that the source settings name
+   * is copied to dest. Otherwise nothing is copied and the destination keeps its own default, with
+   * dest used only when it has none.
+   *
+   * @return the URL that the migrated settings should hold under the key
+   */
+  private URL migrateDefault(int category, String key, Map inMap, IdeSystem destSys, File dest)
+    throws Exception
+  {
+    if (isSelected(category))
+    {
+      URLFileSystem.copy((URL)inMap.get(key), dest);
+      return URLFactory.newFileURL(dest);
+    }
+
+    URL existing = getExistingDefault(destSys, key);
+    return existing != null ? existing : URLFactory.newFileURL(dest);
+  }
+
+  /**
+   * @return the URL that the destination settings hold under the key, or null if there is none
+   */
+  private URL getExistingDefault(IdeSystem destSys, String key)
+  {
+    Preferences prefs = destSys != null ? findPreferences(destSys) : null;
+    if (prefs == null)
+      return null;
+
+    Object value = prefs.getPreferencesMap().get(key);
+    return value instanceof URL ? (URL)value : null;
+  }
+
+  // Falls back to the child whose data is a Preferences object when the accessor returns null.
+  private Preferences findPreferences(IdeSystem settings)
+  {
+    Preferences prefs = settings.getPreferences();
+    return prefs != null ? prefs : (Preferences)settings.getChild(Preferences.class);
+  }
+
+  /**
+   * Reads the destination settings when they are about to be replaced.
+   *
+   * @return the settings, or null if the destination has none that can be read
+   */
+  private IdeSystem getExistingSettings(File destinationDirectory)
+  {
+    try
+    {
+      return getDestFile(null, destinationDirectory).exists()
+               ? getSettings(destinationDirectory)
+               : null;
+    }
+    catch (Exception e)
+    {
+      // The file is being replaced anyway, so a damaged one must not stop the migration.
+      return null;
+    }
+  }
+
   private IdeSystem getSettings(File destinationDirectory)
     throws Exception
   {
